A Detections document can be written even when elements the schema requires (DataSource, Algorithm, UserID, Effort, OnEffort) are unset. Those elements are silently dropped and the output fails validation later. Writing such a document should log a warning naming each missing element, without blocking output.

The class maps the Detections root element with field access. Only Description and OffEffort are optional in the schema. DataSource, Algorithm, UserID, Effort and OnEffort are marked `required = true`. The comment above the fields admits the gap: every setter accepts null, and a null field is simply left out. Marshalling without a schema does not check the required flag. So a caller that forgets `setEffort` gets a document with no Effort element and no sign of it. The problem only shows up when another reader validates the file. The only construction path I know of is `ObjectFactory.createDetections()`, which returns a bare instance with every field null.

I want a diagnostic at the moment the element is written, not a change in behaviour. Throwing from a setter or refusing to marshal would break callers that fill the fields in stages or deliberately write partial documents. Those callers work today and must keep working. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on the bean just before writing its properties. That is the natural hook: it runs once per write, sees the final state of the fields, and needs nothing from callers. I log through `java.util.logging`, so no new dependency is needed. The logger is a static final field, so field access does not map it as an element.

Only the five required elements are checked. Description and OffEffort stay silent when null, because leaving them out is valid. An OnEffort group with an empty list is not null and raises no warning, which fits the existing note that an empty OnEffort is allowed. The field comment now says that a null required field is logged when the element is written, so it no longer claims the omission is silent. Output itself does not change.

Take a bean where only `setDataSource` was called. Today it marshals to a Detections element holding only DataSource, with no message. With the callback, the output is identical, but four warnings are logged, for Algorithm, UserID, Effort and OnEffort, in propOrder. A fully populated bean logs nothing. A test should pin down both cases, and confirm that a null OffEffort produces no warning.

@@ -1,5 +1,8 @@
 package edu.daltatro.selrera.schema._1;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,9 +50,27 @@
 public class Detections
 {
 
+   private static final Logger LOGGER = Logger.getLogger(Detections.class.getName());
+
+   // JAXB callback run just before this element is written. Warns about each required element
+   // that is still null, since it will be left out of the output.
+   private void beforeMarshal(Marshaller marshaller)
+   {
+      String[] names = { "DataSource", "Algorithm", "UserID", "Effort", "OnEffort" };
+      Object[] values = { dataSource, algorithm, userID, effort, onEffort };
+      for (int i = 0; i < names.length; i++)
+      {
+         if (values[i] == null)
+         {
+            LOGGER.warning("Detections is missing required element " + names[i]
+               + "; it will be left out of the output");
+         }
+      }
+   }
+
    // Root element. Its children are written in propOrder sequence. Only Description and OffEffort
    // are optional in the schema, yet every setter accepts null and a null field is simply left
-   // out.
+   // out. A null required field is logged as a warning when the element is written.
    @XmlElement(name = "Description")
    protected DescriptionType description;
    @XmlElement(name = "DataSource", required = true)
